The lamp's job tests cover a disconnect that lands while a login reply is awaited, but only for login. Nothing checks that the SETSSID polling, which reads the lamp every 500 ms until it has joined or runs out of retries, also stops when the connection drops mid-poll. Nothing checks either that a stopped job stays silent once the disconnect is confirmed. The polling table also never shows a lamp that joins on the first answer, or joins straight after being busy. These cases should be pinned down so a dropped job cannot quietly report back later.

The only disconnect test today is disconnectWhileTheLoginReplyIsAwaitedDropsTheRead. It starts a login that reads its reply from RD, idles 0 ms so the job is under way, and takes the gatt callback out of the shadow so the lamp does not confirm at once. It then disconnects, idles 600 ms (past the 500 ms read), delivers STATE_DISCONNECTED by hand, and checks that the last script call is connectCallback(2,mac,0). That shows the disconnect is reported. It does not show that nothing else follows, because the test ends right there. A job that forgot it had been dropped could still time out and call back seconds later, and the test would pass.

The SETSSID job is the riskier one. Per the ssid helper's comment and the polling table's cases it reads the lamp every 500 ms and keeps going through "still joining" and unreadable answers. If that loop kept its handle after a disconnect, it could poll a gatt that is gone, or post a camSetSSIDCallback after connectCallback(2,...). No test pins this down.

I want one shared routine that captures the disconnect steps the login test already performs. It takes a fixture whose job has just been started, grabs and clears the callback, disconnects, idles 600 ms, confirms the disconnect, and asserts connectCallback(2,mac,0) as the last call, as the login test does now. Then it records f.js.size(), idles 70000 ms (the same long idle the ssid helper uses to let every retry run out), and asserts that the size has not changed. It passes f.js.toString() as the message, as the timeout test does, so a late callback shows up in the failure. The login test then shrinks to starting the login and calling this routine. Its name and its meaning stay the same, and the assertion it had keeps its exact text. It only gains the check that the dropped job stays quiet.

I do not want to pass the job in as a Runnable. The existing test methods declare throws Exception, so some BLE calls probably throw checked exceptions, and a lambda would have to wrap them. Calling the routine right after the job is started keeps each test in the file's plain style. The routine itself declares throws Exception for the same reason.

Two SETSSID cases use the routine. In the first, RD already holds a "joined" answer, 230301abcd, before camSetSSID starts. Without the disconnect, that answer would be read at 500 ms and give camSetSSIDCallback(1,'abcd'), as the polling table's fourth case implies. With the disconnect before 500 ms, the read must be dropped. The long idle then shows no camSetSSIDCallback after the confirmed disconnect, so a ready answer cannot leak through later. In the second case, RD holds the "still joining" answer 230300abcd and the test idles 750 ms first. One poll has happened by then and the next is due at 1000 ms. The disconnect at 750 ms must stop the loop mid-way, which is the case a naive "cancel only the pending first read" fix would miss. Each case uses a fresh connected fixture, because I cannot rely on reconnecting a fixture after it has been disconnected.

Two cases also go into setSsidPollingOutcomes. A lamp that answers 230301abcd at once should give camSetSSIDCallback(1,'abcd'). A lamp that is busy, 220100, and then answers 230301abcd should give the same. Both follow from the existing four-answer case, where busy, still joining, unreadable and then joined ends in (1,'abcd'). Today the table only reaches a successful join after a long sequence, so a regression that mishandled the very first answer, or busy followed straight by joined, would go unnoticed.

Take the first SETSSID disconnect case as an example. With no disconnect, the call list would end in camSetSSIDCallback(1,'abcd'). Under the new test, the list ends in connectCallback(2,mac,0) and keeps its length across the 70000 ms idle. For the login test, the old run ended after one idle(0) with that same last entry. The new run asserts the same last entry and then that no loginCallBack(0) or any other call is appended later.

The edge case I have to watch is the ordering of any job callback relative to the disconnect. The existing assertion requires connectCallback(2,...) to be the last entry right after confirmation. Any job callback must therefore come before it or not at all, and the length check only forbids entries after it. That matches the stated rule that the read is dropped and adds no stricter ordering demand. Nothing outside this test file changes; only test cases are added or tightened, and no existing check is loosened.

@@ -33,12 +33,32 @@
 		return f.last();
 	}
 
+	/** Disconnects while a job waits for its next 500 ms read, the lamp confirming only later; the job must end quietly. */
+	private static void disconnectMidJob(BleFixture f) throws Exception {
+		f.idle(0);
+		BluetoothGattCallback cb = shadowOf(f.gatt).getGattCallback();
+		shadowOf(f.gatt).setGattCallback(null); // the lamp confirms the disconnect later
+		f.ble.disconnect(new String[] { mac });
+		f.idle(600);
+		cb.onConnectionStateChange(f.gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+		f.idle(0);
+		assertEquals("connectCallback(2,'" + mac + "',0)", f.last());
+		// the dropped job neither reads again nor times out later
+		int seen = f.js.size();
+		f.idle(70000);
+		assertEquals(f.js.toString(), seen, f.js.size());
+	}
+
 	@Test
 	public void setSsidPollingOutcomes() throws Exception {
 		BleFixture f = new BleFixture(true).connected();
 		assertEquals("camSetSSIDCallback(0,'abcd')", ssid(f, "230302abcd"));
 		assertEquals("camSetSSIDCallback(0,'2')", ssid(f, "2201fe"));
 		assertEquals("camSetSSIDCallback(0,'1')", ssid(f, "ff"));
+		// joined on the first answer
+		assertEquals("camSetSSIDCallback(1,'abcd')", ssid(f, "230301abcd"));
+		// busy, then joined
+		assertEquals("camSetSSIDCallback(1,'abcd')", ssid(f, "220100", "230301abcd"));
 		// busy, still joining, an unreadable answer read again, joined
 		assertEquals("camSetSSIDCallback(1,'abcd')", ssid(f, "220100", "230300abcd", "ff", "230301abcd"));
 		// still joining, then nothing readable until the retries run out
@@ -76,13 +96,23 @@
 	public void disconnectWhileTheLoginReplyIsAwaitedDropsTheRead() throws Exception {
 		BleFixture f = new BleFixture(true).connected();
 		f.ble.login(new String[] { mac, "user", "pass", SVC, RD, "1" });
-		f.idle(0); // the reply is read in 500 ms
-		BluetoothGattCallback cb = shadowOf(f.gatt).getGattCallback();
-		shadowOf(f.gatt).setGattCallback(null); // the lamp confirms the disconnect later
-		f.ble.disconnect(new String[] { mac });
-		f.idle(600);
-		cb.onConnectionStateChange(f.gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
-		f.idle(0);
-		assertEquals("connectCallback(2,'" + mac + "',0)", f.last());
+		disconnectMidJob(f); // the reply is read in 500 ms
+	}
+
+	@Test
+	public void disconnectBeforeTheFirstSetSsidReadDropsTheAnswer() throws Exception {
+		BleFixture f = new BleFixture(true).connected();
+		f.rd.setValue(hex("230301abcd")); // joined, but never read
+		f.ble.camSetSSID(new String[] { mac, "U1NJRA==", "UEFTUw==", "3", "key", SVC, RD, "1" });
+		disconnectMidJob(f);
+	}
+
+	@Test
+	public void disconnectWhileStillJoiningStopsTheSetSsidPolling() throws Exception {
+		BleFixture f = new BleFixture(true).connected();
+		f.rd.setValue(hex("230300abcd")); // still joining
+		f.ble.camSetSSID(new String[] { mac, "U1NJRA==", "UEFTUw==", "3", "key", SVC, RD, "1" });
+		f.idle(750); // one read done, the next due at 1000 ms
+		disconnectMidJob(f);
 	}
 }
